Callers have no way to know in advance whether a configured ad type can be loaded at all. Unknown types just come back as null from the factory, so failures cannot be told apart. Expose a public check for whether an ad type has a loader, and have the factory use the same check.

Today `create` reads `adType` from the position config, defaulting to -1 when the config is null. When the event key matches, it hands off to `managerBiddingAd`. That switch maps types 1, 2, 3, 4, 5, 7, 9 and 10 to concrete loaders. Type 11 breaks out of the labelled switch and falls back to a `KsFeedAdLoader`. Everything else hits `default` and returns null. The factory's only signal for an unsupported type is that null. It is the same null that comes back when the event key does not match. A caller such as the one building a loader from a proxy, position, listener and page id cannot tell which case happened, and cannot check a config before wiring up listeners and containers.

I want a public `isSupportedAdType(int)` on the factory that answers true exactly for the types the switch handles: 1, 2, 3, 4, 5, 7, 9, 10 and 11. I considered making `managerBiddingAd` public or returning a sentinel loader, but both change what callers get back. A predicate leaves `create` returning exactly what it returns now. I also use the predicate in `create` itself, as an extra condition before the key comparison. Unsupported types then skip the dispatch entirely, and the supported set is named in one place that sits next to the switch it mirrors.

The predicate must stay in lockstep with `managerBiddingAd`. Type 11 counts as supported because it does produce a loader through the fallback. Types 6 and 8, negative values and the -1 default are unsupported. Adding the check in front of the key comparison changes no result. Any type the predicate rejects would have reached `default` and returned null anyway.

Some examples. With adType 6 and a matching key, the old path returns null from `default`. The new path returns null without entering the switch, and `isSupportedAdType(6)` is false. With adType 11, both paths return a `KsFeedAdLoader`, and the predicate is true. A test should cover each listed type as true, plus 6, 8, 0 and -1 as false. It should also check that `create` still returns null for a null position config.

@@ -21,7 +21,8 @@
             adType = positionConfig.getAdType();
         }
         KsBiddingAdLoader loader = null;
-        if (ret.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (isSupportedAdType(adType)
+                && ret.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             loader = managerBiddingAd(context, adType, event, positionConfig, callback, container, eventName);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -29,6 +30,26 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return loader;
+    }
+
+    /**
+     * 判断给定的广告类型是否有对应的加载器，需与 managerBiddingAd 中的分支保持一致
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static KsBiddingAdLoader managerBiddingAd(Context context, int adType, PausableTask event, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 callback, LayoutState container, String eventName) {
